The AR GIF shutter button does not always return to rest as it should. The minimum ring time is measured on the wall clock, so a clock change during a capture can leave the ring on screen after the release, or end it too soon. A second start while a ring is up can be cut short by the timing of the first. A reset during the press animation only halts one of the two shrinking circles. Each ring should get its own full minimum time, and release, stop and reset should reliably bring the button back.

The button's return to rest is decided by three loose pieces of state: isHasZoomOut, isHasRelease and startTime. A handler post also reads two of them. start sets the zoom-out flag through zoomOut, notes the time and posts startZoomInIfReady after MIN_TIME, which is 1750 ms. onCancel then works out for itself whether that minimum has passed. So the same question is answered twice, by two different clocks.

onCancel answers with System.currentTimeMillis() minus startTime, which follows the device's wall clock. The post runs on the handler's uptime clock, which a change of the date or time does not touch. As long as both advance together the two answers agree. When the wall clock is corrected during a capture they part, and the logic has no way to notice.

Take a start, then a correction that moves the clock back by 60000 ms, then a release 2000 ms after the start. The posted check has already run at 1750 ms, found isHasRelease false and done nothing. onCancel computes 2000 - 60000 = -58000, which is below 1750, so it takes the branch that leaves the work to the delayed task. That task is gone, so the ring stays up and the outer circle stays at alpha 0 until a release at least 61750 ms after the start, a stop or a reset comes along.

A forward correction does the opposite. With the clock moved ahead by 60000 ms and a release 500 ms after the start, the difference is 60500, and the button is restored at once although the ring has been up for only half a second. The constant's own comment promises that a release cannot do that before the minimum time.

The second weakness is in start. It posts a new check but leaves an earlier one queued. Suppose start runs at t=0 and again at t=1000, and the release comes at t=1200. onCancel sees 200 ms elapsed and waits. At t=1750 the first check fires, finds both flags set and restores, so the second ring has had 750 ms instead of 1750. I don't know how often callers start twice without a stop between, but nothing here prevents it.

The third is in reset. onPressed starts an animation on both midDrawable and miniDrawable, aimed at a ratio of 0.8 over 125 ms, yet reset only asks whether miniDrawable is running and stops that one. It then sets both ratios to 1. A mid circle still animating probably goes on to overwrite that ratio and ends up smaller than its neighbour. How CircleDrawable steps its animation still has to be checked, but stopping one of a pair that a press always starts together is wrong either way.

I could replace the wall clock with SystemClock.uptimeMillis() and add a removal at the top of start. That would mend the first two faults with very little work. It would still keep two independent judgements of the same deadline, with the flags spread over six methods, and it is that spread that let them drift. I prefer to have one judge: the check itself.

So the ring gets an explicit phase: HIDDEN, HOLDING or RELEASABLE. Opening the hold moves it to HOLDING, and only the check moves it from there to RELEASABLE. A release then reads the phase and does no arithmetic. In HOLDING the release is remembered and nothing else happens; in the other two phases the button is restored. The phase, the release flag, the handler and its single runnable sit together in RingHold, so no method outside it alters one of them directly.

With the clock moved back, the check at 1750 ms now records RELEASABLE while the button is still held, and the release at 2000 ms restores straight away. With the clock moved forward, the release at 500 ms finds HOLDING and waits, and the check restores at 1750 ms. For the double start, open removes the runnable posted at t=0, so the remaining check fires at t=2750 and the second ring has its full time.

The release flag has to stay separate from the phase. Today start does not clear isHasRelease, so a quick tap whose release arrives before start still ends by itself after the minimum. Folding the release into the phase would easily lose that order of events, so open leaves isReleased untouched and a comment says why. A new press during the hold still clears the flag, which means the check leaves the ring up until the next release, as it does now.

A release while the ring is hidden must still spring the inner circles back without touching the ring. restoreButton always runs keyUpAnimation and then calls close, and close leaves the ring and outer circle alone in HIDDEN. That lets stop, the release and the check share one path. stop continues to restore regardless of the minimum time, and the pending check is removed inside close.

One small timing difference is worth knowing. If the main thread is busy and a release is handled after 1750 ms but ahead of the queued check, the present code restores in the release itself. The new code waits for the check, which is already due and follows as soon as the thread gets to it. I accept that, since a second clock reading to cover it would bring back the very split I want to remove.

For reset, the hold is dropped first, then the ring is reset, and then both inner circles are stopped if they are running. drop returns the phase to HIDDEN, so the separate flag assignment at the end is no longer needed. It keeps the release flag, as reset does today. Starting and stopping the inner pair go through two small helpers, so the circles are not treated differently again. The constructor and the static handleRotation, which other classes call, keep their signatures.

A test should drive the main looper by hand and pin these cases: a release at 500 ms restores at 1750 ms and not before; a release at 2000 ms restores immediately, also when the wall clock has moved back; starts at 0 and 1000 ms with a release at 1200 ms restore at 2750 ms; a release before start still ends the ring at 1750 ms; and a press during the hold keeps the ring up past the minimum. One more should press, reset within 125 ms, and assert that neither inner circle is still running.

@@ -1,11 +1,11 @@
 /*
  * Animates the AR GIF shutter button from four layers: mid, mini and outer circles plus a count
- * ring. A press shrinks the mid and mini circles. start hides the outer circle, runs the ring,
- * records the start time and posts a check after MIN_TIME. onCancel, which show also uses,
- * restores the button at once only if the ring has been up for MIN_TIME. Otherwise the posted
- * check restores it once both the release and zoom-out flags are set. stop and reset cancel
- * pending posts. Rotation comes from the bus through a RotateHelper and is applied to the canvas
- * in draw.
+ * ring. A press shrinks the mid and mini circles. start opens a RingHold, which hides the outer
+ * circle, runs the ring and posts a check after MIN_TIME. Only that check decides that the minimum
+ * time has passed. onCancel, which show also uses, restores the button at once if the ring is
+ * hidden or the check has run; otherwise the release is remembered and the check restores. stop
+ * and reset cancel the pending check. Rotation comes from the bus through a RotateHelper and is
+ * applied to the canvas in draw.
  */
 package com.huawei.camera2.ui.element.drawable.mode;
 
@@ -46,6 +46,24 @@
      */
     private static final long MIN_TIME = 1750L;
 
+    /**
+     * Where the count ring stands between start and the restore of the button.
+     */
+    private enum RingPhase {
+        /**
+         * The ring is not up; a release only springs the inner circles back.
+         */
+        HIDDEN,
+        /**
+         * The ring is up and MIN_TIME has not passed yet; a release is remembered until it has.
+         */
+        HOLDING,
+        /**
+         * The ring is up and MIN_TIME has passed; a release restores the button at once.
+         */
+        RELEASABLE
+    }
+
     private CircleDrawable outDrawable;
     private CircleDrawable midDrawable;
     private CircleDrawable miniDrawable;
@@ -56,21 +74,10 @@
     private RotateHelper rotateHelper;
 
     /**
-     * Set by zoomOut and cleared by zoomIn and reset; zoomIn acts only while it is set, so a
-     * second restore does nothing.
-     */
-    private boolean isHasZoomOut;
-    /**
-     * Set by onCancel and cleared by onPressed; the delayed MIN_TIME check needs it to restore.
-     */
-    private boolean isHasRelease;
-
-    private long startTime;
-    /**
-     * Main-thread handler for the MIN_TIME check; stop and reset clear every post on it with
-     * removeCallbacksAndMessages(null).
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+     * Decides when the count ring may go; every press, release, start, stop and reset is passed
+     * on to it.
+     */
+    private final RingHold ringHold = new RingHold();
     private int rotateDegree;
 
     /**
@@ -131,8 +138,22 @@
         // instead of type 1.
         midDrawable.getConfiguration().update(2, 0, sharpInterpolator, 125L);
         miniDrawable.getConfiguration().update(2, 0, sharpInterpolator, 125L);
+        startInnerCircles();
+    }
+
+    private void startInnerCircles() {
         midDrawable.start();
         miniDrawable.start();
+    }
+
+    private void stopInnerCircles() {
+        // Both circles are started together, so both may still be running.
+        if (midDrawable.isRunning()) {
+            midDrawable.stop();
+        }
+        if (miniDrawable.isRunning()) {
+            miniDrawable.stop();
+        }
     }
 
     @Override
@@ -163,50 +184,25 @@
 
     @Override
     public void start() {
-        // zoomOut sets isHasZoomOut before startTime is taken; onCancel later measures elapsed
-        // time from startTime.
-        zoomOut();
-        startTime = System.currentTimeMillis();
-        // Example: start at t=0 and release at t=500 makes onCancel wait, and the post at t=1750
-        // finds both flags set and restores; a release at t=2000 restores directly in onCancel.
-        mHandler.postDelayed(this::startZoomInIfReady, MIN_TIME);
+        ringHold.open();
     }
 
     @Override
     public void stop() {
-        // Restores at once regardless of MIN_TIME, then drops the pending check so it cannot
-        // restore a second time.
+        // Restores at once regardless of MIN_TIME and of whether the button is still held.
+        restoreButton();
+    }
+
+    private void restoreButton() {
+        // The inner circles always spring back; close leaves the outer circle and the ring alone
+        // if no ring is up.
         keyUpAnimation();
-        zoomIn();
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-    private void zoomIn() {
-        if (isHasZoomOut) {
-            outDrawable.setAlpha(255);
-            arCountRingDrawable.stop();
-            isHasZoomOut = false;
-        }
-    }
-
-    private void zoomOut() {
-        outDrawable.setAlpha(0);
-        arCountRingDrawable.start();
-        isHasZoomOut = true;
+        ringHold.close();
     }
 
     @Override
     public void onCancel() {
-        isHasRelease = true;
-        // If the ring never started, only the inner circles spring back.
-        if (!isHasZoomOut) {
-            keyUpAnimation();
-        } else if (System.currentTimeMillis() - startTime < MIN_TIME) {
-            // the delayed task posted in start() zooms in once the minimum time has passed
-        } else {
-            keyUpAnimation();
-            zoomIn();
-        }
+        ringHold.release();
     }
 
     @Override
@@ -215,28 +211,25 @@
         // MIN_TIME check will not restore while the button is still held.
         midDrawable.getConfiguration().update(1, sharpInterpolator, 125L, 0.8f);
         miniDrawable.getConfiguration().update(1, sharpInterpolator, 125L, 0.8f);
-        midDrawable.start();
-        miniDrawable.start();
-        isHasRelease = false;
+        startInnerCircles();
+        ringHold.press();
         return true;
     }
 
     @Override
     public void reset() {
-        // Pending checks are dropped first, so a post cannot restore after the layers are reset to
-        // full alpha and ratio 1.
-        mHandler.removeCallbacksAndMessages(null);
+        // The hold is dropped first, so its check cannot restore after the layers are reset to
+        // full alpha and ratio 1. The inner circles are stopped before their ratio is set, so a
+        // press animation cannot shrink them again.
+        ringHold.drop();
         arCountRingDrawable.reset();
-        if (miniDrawable.isRunning()) {
-            miniDrawable.stop();
-        }
+        stopInnerCircles();
         midDrawable.setAlpha(255);
         miniDrawable.setAlpha(255);
         outDrawable.setAlpha(255);
         midDrawable.setRatio(1);
         miniDrawable.setRatio(1);
         outDrawable.setRatio(1);
-        isHasZoomOut = false;
     }
 
     @Override
@@ -293,15 +286,6 @@
         miniDrawable.getConfiguration().setEndRunnable(null);
     }
 
-    private void startZoomInIfReady() {
-        // Both flags are needed: if the button was released before any zoom out, or zoomed out but
-        // still held, it is left as is.
-        if (isHasRelease && isHasZoomOut) {
-            keyUpAnimation();
-            zoomIn();
-        }
-    }
-
     @Override
     public void onMireNoStart() {
     }
@@ -334,4 +318,78 @@
     public static void handleRotation(ArGifDrawable drawable, int degree) {
         drawable.setRotateDegree(degree);
     }
+
+    /**
+     * One showing of the count ring, from start until the button is restored. The phase, the
+     * release flag and the posted MIN_TIME check are kept here so that they change only together.
+     */
+    private final class RingHold {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The only runnable posted on the handler. It is a single instance, so removeCallbacks
+         * finds it again.
+         */
+        private final Runnable minTimeCheck = this::onMinTimePassed;
+
+        private RingPhase phase = RingPhase.HIDDEN;
+        /**
+         * Set by release and cleared by press. open leaves it alone, so a release that comes just
+         * before start still ends the ring once MIN_TIME has passed.
+         */
+        private boolean isReleased;
+
+        /**
+         * Shows the ring for at least MIN_TIME from now, also when an earlier ring is still up.
+         */
+        void open() {
+            // The check of an earlier start would otherwise run during this hold and end it early.
+            handler.removeCallbacks(minTimeCheck);
+            outDrawable.setAlpha(0);
+            arCountRingDrawable.start();
+            phase = RingPhase.HOLDING;
+            // Example: open at t=0 and release at t=500 waits, and the check at t=1750 restores;
+            // a release at t=2000 finds RELEASABLE and restores directly.
+            handler.postDelayed(minTimeCheck, MIN_TIME);
+        }
+
+        void press() {
+            isReleased = false;
+        }
+
+        void release() {
+            isReleased = true;
+            // While HOLDING, the pending check restores the button once the minimum has passed.
+            if (phase != RingPhase.HOLDING) {
+                restoreButton();
+            }
+        }
+
+        /**
+         * Takes the ring down and shows the outer circle again; does nothing to them if no ring
+         * is up.
+         */
+        void close() {
+            if (phase != RingPhase.HIDDEN) {
+                outDrawable.setAlpha(255);
+                arCountRingDrawable.stop();
+            }
+            drop();
+        }
+
+        /**
+         * Forgets the ring and its check without touching any layer.
+         */
+        void drop() {
+            handler.removeCallbacks(minTimeCheck);
+            phase = RingPhase.HIDDEN;
+        }
+
+        private void onMinTimePassed() {
+            phase = RingPhase.RELEASABLE;
+            // A button that is still held keeps its ring until the release.
+            if (isReleased) {
+                restoreButton();
+            }
+        }
+    }
 }
